The chain hit tests check too few cases. Every hit puts the target at one fixed spot, so the tests cannot tell whether the Sonic Boom particle and the Boomer TNT follow the target. A hard-coded spot or the attacker's position would pass just as well. Stronger Spikes is checked only at levels III and VI. Nothing shows that an unenchanted chain leaves the target alone. Nothing shows that Effect Transfer gives nothing when the attacker has no effects. I want cases that pin down position, every damage level and these empty cases, without loosening any existing check.

The test class drives the chain's post-hit hook through one helper, `hit(in, chain)`. It equips the chain in the player's main hand, creates a Mr Chain with `method_5883`, puts it at (1, 2, 3) with `method_5814` and calls `method_7873` on the item. Every hit but one direct procedure call goes through that helper, so those hits land on a target at exactly (1, 2, 3).

Two assertions depend on position. The spike test expects exactly one `SentParticles` entry for `field_38908` at (1, 2, 3) with count 1. The Boomer test expects every spawned `class_1541` at x = 1.0 and z = 3.0. Because the target never moves, both would also pass if the procedure used the literal coordinates (1, 2, 3). They might also pass if it used the attacker's position, in case the player happens to stand there. The comments in the spike and Boomer tests say the particle and the TNT belong to the target, but nothing checks that. The fix is to hit a target somewhere else and move the player away from it too.

I give the helper an overload that takes the target's x, y and z as doubles. The existing two-argument `hit` delegates to it with 1, 2, 3, so every current case keeps its position and its expected values. The other option is to make every test pass coordinates. That would touch every call and bury the meaning of the existing (1, 2, 3) assertions. Another option is a separate helper that copies the body. That would duplicate the comments about equipping first and about targets being created but not spawned, and the two copies could drift apart. Delegation keeps one body and one set of comments.

The new position test first moves the player with `method_5814(7, 8, 9)`. That call is already used on the target in the same way. It then hits a target at (-4, 70, 12) with Sonic Boom I. Today the particle is expected at (1, 2, 3), where the target sits. In the new case the only correct entry is `SentParticles(field_38908, -4, 70, 12, 1)`. A procedure that read the attacker would record (7, 8, 9), and a hard-coded one would record (1, 2, 3). Either would fail.

I keep the coordinates whole numbers. The existing constructor call passes int literals, and the only thing I can rely on is that those widen. A fractional coordinate would depend on the record's exact component types. -4 and 12 still differ from both the old spot and the attacker, and y = 70 differs in height, so the particle check covers all three axes.

The Boomer part of the same test runs 100 hits at level 3 on the moved target. The existing test expects 250 * level TNT per 1000 hits, so level 3 should give about 75 per 100. The standard deviation there is a little over 4, so a tolerance of 25 keeps the test stable and still catches a level that spawns far too many or almost none. I use the same `assertEquals(expected, actual, delta, message)` form as the existing Boomer loop. Nothing shows that the Sonic Boom hit in the same test spawns no TNT, since the spike test shows only one particle but counts no entities, so the world's entities after the loop may not all be from Boomer. Each must be a `class_1541` at x = -4.0 and z = 12.0. As in the existing test, height is not checked, because the current assertions never commit to a y for TNT.

Stronger Spikes is checked at level III, combined with Poisoned Spikes, giving 797, and alone at level VI, giving 794. The comment there says damage equals the level, but levels II, IV and V are never hit, and level I only on a client world. A lookup or formula that got one of them wrong would pass. The registry assertion caps Stronger Spikes at 6, so I loop from 1 to 6 on fresh targets and expect `800f - level`, with the level in the message. Level 1 must leave 799, level 4 must leave 796 and level 6 must leave 794. The two existing checks stay, so this adds coverage and loosens nothing.

An unenchanted chain is never tested. The hook runs the procedure on every hit, so a procedure that added an effect or rolled for TNT without checking the enchantment level would go unnoticed. I hit 100 fresh targets with a bare `class_1799(ChainsModItems.CHAIN)`. A single hit could miss a random branch, while a branch that fires a quarter of the time, like Boomer I, would almost surely show in 100. Each target must keep 800 health and have none of the five effects the spike enchantments give: poison, wither, levitation, `field_5916` and `field_38092`. After the loop, `sentParticles` must be empty and the world must count zero entities. The helper's comment says the hook itself deals no attack damage, so 800 is the correct expectation.

Effect Transfer is only tested with an attacker that holds all three effects it moves. The opposite case matters too: an attacker with none should give the target nothing. I reuse the same three types in the same order and expect three nulls from `effect`. `Stream.toList` allows null elements, so `Arrays.asList(null, null, null)` compares cleanly. This probably relies on the player starting each test without effects. That seems right, because the existing transfer test adds its effects itself and the Korellium test expects the player to have no speed before its first call. The target should also keep 800 health.

Shared state needs care. The nothing-happens test asserts the world counts zero entities, and the spike test asserts a one-element particle list. Both only hold if `world` starts fresh for each test, so my new tests can make the same assumption. Within the position test, the Sonic Boom assertion runs before the Boomer loop. That way the particle list is checked while it still holds only that one hit's particle, in case Boomer hits were ever to send particles.

Moving the player affects only that one test, again on the assumption that fixtures are rebuilt per test. The client-world case still calls the two-argument `hit` with an anonymous `class_1937(true)`, so it keeps its target at (1, 2, 3) and its current expectations.

The header comment says what each group of assertions reads. I extend it to say that most hits use (1, 2, 3) and that one test moves both the target and the player. Otherwise a reader would take (1, 2, 3) as the only position ever checked. The helper's comment still describes the two-argument form correctly, and the overload gets its own one-line comment.

Callers are unaffected. Both helpers are package-private test utilities with no outside users, and `hit(class_1937, class_1799)` keeps its signature and behaviour. No existing assertion changes value or tolerance.

@@ -2,8 +2,9 @@
  * Tests what a hit with an enchanted chain does to a Mr Chain, calling the item's post-hit hook
  * directly and reading the target's effects, its health, the entities spawned in the world and the
  * particles the world recorded. A fresh Mr Chain has 800 health, so a drop to 797 means 3 damage.
- * Effects are compared as (duration, amplifier) pairs, amplifier 0 being level I. The last test
- * pins each enchantment's max level and the items it accepts.
+ * Effects are compared as (duration, amplifier) pairs, amplifier 0 being level I. Most hits put the
+ * target at (1, 2, 3); one test moves both the target and the player, to show that particles and
+ * TNT follow the target. The last test pins each enchantment's max level and the items it accepts.
  */
 package net.mcreator.chains;
 
@@ -44,13 +45,18 @@
 
 	// The player, holding the chain, hits a new Mr Chain standing at (1, 2, 3).
 	MrChainEntity hit(class_1937 in, class_1799 chain) {
+		return hit(in, chain, 1, 2, 3);
+	}
+
+	// The same hit, with the new Mr Chain standing at (x, y, z) instead.
+	MrChainEntity hit(class_1937 in, class_1799 chain, double x, double y, double z) {
 		// Equipping first lets the procedure find the attacker's chain, since the hook passes it
 		// only the two entities.
 		player.method_5673(class_1304.field_6173, chain);
 		// Created, not spawned: each hit gets a full-health target with no effects, and targets
 		// never count among the world's entities.
 		MrChainEntity target = ChainsModEntities.MR_CHAIN.method_5883(in);
-		target.method_5814(1, 2, 3);
+		target.method_5814(x, y, z);
 		// The hook itself deals no attack damage, so any health lost comes from the enchantments.
 		chain.method_7909().method_7873(chain, target, player);
 		return target;
@@ -92,6 +98,27 @@
 	}
 
 	@Test
+	void strongerSpikesTakesItsLevelInHealthAtEveryLevel() {
+		// Every level from I to the cap of VI, each on a fresh 800-health target: level 1 leaves
+		// 799 and level 6 leaves 794, with no level skipped or doubled.
+		for (int level = 1; level <= 6; level++)
+			assertEquals(800f - level, hit(world, chain(ChainsModEnchantments.STRONGER_SPIKES, level)).method_6032(), "level " + level);
+	}
+
+	@Test
+	void anUnenchantedChainLeavesTheTargetAlone() {
+		List<class_1291> types = List.of(class_1294.field_5899, class_1294.field_5920, class_1294.field_5902, class_1294.field_5916, class_1294.field_38092);
+		// A hundred hits, so that even a chance-based branch run at level 0 would very likely show.
+		for (int i = 0; i < 100; i++) {
+			MrChainEntity target = hit(world, new class_1799(ChainsModItems.CHAIN));
+			assertEquals(800f, target.method_6032());
+			assertEquals(Arrays.asList(null, null, null, null, null), types.stream().map(type -> effect(target, type)).toList());
+		}
+		// Nor did any of the hits send a particle or spawn an entity.
+		assertEquals(List.of(List.of(), 0L), List.of(world.sentParticles, world.method_27909().spliterator().getExactSizeIfKnown()));
+	}
+
+	@Test
 	void effectTransferMovesTheAttackersEffectsOntoTheTarget() {
 		List<class_1291> moved = List.of(class_1294.field_5920, class_1294.field_5899, class_1294.field_5916);
 		for (class_1291 type : moved)
@@ -101,6 +128,15 @@
 		assertEquals(List.of(List.of(120, 0), List.of(120, 1), List.of(60, 2)), moved.stream().map(type -> effect(target, type)).toList());
 		// The attacker keeps none of the three.
 		assertEquals(List.of(false, false, false), moved.stream().map(player::method_6059).toList());
+	}
+
+	@Test
+	void effectTransferFromAnAttackerWithoutEffectsGivesNothing() {
+		List<class_1291> moved = List.of(class_1294.field_5920, class_1294.field_5899, class_1294.field_5916);
+		MrChainEntity target = hit(world, chain(ChainsModEnchantments.EFFECT_TRANSFER, 1));
+		// With nothing to move, the target gets none of the three and keeps its 800 health.
+		assertEquals(Arrays.asList(null, null, null), moved.stream().map(type -> effect(target, type)).toList());
+		assertEquals(800f, target.method_6032());
 	}
 
 	@Test
@@ -118,6 +154,22 @@
 		// Every spawned entity must be a class_1541 at the target's x = 1 and z = 3; height is not
 		// checked.
 		world.method_27909().forEach(tnt -> assertEquals(List.of(class_1541.class, 1.0, 3.0), List.of(tnt.getClass(), tnt.method_23317(), tnt.method_23321())));
+	}
+
+	@Test
+	void sonicBoomAndBoomerFollowTheTargetNotTheAttacker() {
+		// The player stands at (7, 8, 9), away from the target, so a particle or TNT placed at the
+		// attacker, or at the usual (1, 2, 3), shows up as a wrong coordinate.
+		player.method_5814(7, 8, 9);
+		hit(world, chain(ChainsModEnchantments.SONIC_BOOM, 1), -4, 70, 12);
+		assertEquals(List.of(new class_3218.SentParticles(class_2398.field_38908, -4, 70, 12, 1)), world.sentParticles);
+		for (int i = 0; i < 100; i++)
+			hit(world, chain(ChainsModEnchantments.BOOMER, 3), -4, 70, 12);
+		// Level 3 expects 750 per 1000 hits, so about 75 from these 100, within 25.
+		assertEquals(75, world.method_27909().spliterator().getExactSizeIfKnown(), 25, "TNT");
+		// Every spawned entity must be a class_1541 at this target's x = -4 and z = 12; height is
+		// not checked.
+		world.method_27909().forEach(tnt -> assertEquals(List.of(class_1541.class, -4.0, 12.0), List.of(tnt.getClass(), tnt.method_23317(), tnt.method_23321())));
 	}
 
 	@Test
